When the details of a device are set again and only a value differs, the list treats that row as one entry removed and another added, so the whole row is swapped out instead of its value changing. Separately, a row bound while it has no adapter position keeps the texts it had before, which can show another detail's data.

A detail with an unchanged title should stay in its row and just show the new value. Every row that is bound should show the title and value of the detail it is given, whatever its position reports.

The adapter leaves list changes to ListAdapter, and the diff callback decides what counts as the same row. Today areItemsTheSame compares the two DeviceDetail objects whole, with Intrinsics.areEqual(oldItem, newItem). That answers "is anything different", which is the job of areContentsTheSame, and not "is this the same entry". With the two questions collapsed into one, no pair can ever be the same item with different contents, so the diff can never report a changed row.

Take a detail titled "Status" with the value "Active", followed by a refresh in which the title is still "Status" and the value is "Suspended". Under the present lines the objects are unequal, so areItemsTheSame returns false and the diff produces a removal and an insertion. The old row fades out and a new one comes in, although one word differs. With identity taken from the title, "Status" matches "Status", areContentsTheSame says the contents differ, and the diff reports a change to one existing row.

The title is the natural identity among what this adapter reads from a detail, which is a title and a value. The value is exactly the part expected to move, so it cannot be the key. DeviceDetail may carry something better, such as an id, but nothing here uses one, and I would rather not guess. Position is no alternative either, since the callback receives only the two items and reordering would defeat it anyway.

Two details of one device could share a title. That does not corrupt the list: the title only decides which entries may be paired, and any pair whose contents differ is still rebound. The worst outcome is that one of two equally titled rows has its value rewritten where an insertion would have been tidier. If getTitle can return null, Intrinsics.areEqual copes with it, and two untitled entries simply count as a match.

Fixing identity alone would still leave a visible flicker. With the default animator, a change reported without a payload is normally shown by cross-fading between two holders. Supplying a payload lets the animator keep the holder, which is what "the value changes in its row" should look like. So the callback also needs getChangePayload. It is only asked when the items match and their contents differ, which here means the titles are equal, so the value is the only displayed text that can need writing. A single marker object is enough; there is no need to carry the new value, because the adapter can read the current item at bind time.

The marker has to be honoured on the binding side. I override the three-argument onBindViewHolder and, when the payloads contain the marker, write only the value. In every other case I call super, whose default implementation goes to the two-argument method and performs the full bind. That covers an empty payload list, which RecyclerView passes when a holder needs binding from scratch, and any unrelated payload somebody might send later. Testing for the marker rather than for a non-empty list keeps that second case safe.

The holder has its own way of showing stale data. bind runs only if getBindingAdapterPosition() is not -1; otherwise it returns without touching either view. The position is not used for anything inside the block, and the item is already passed in, so the check protects nothing. What it does is leave a recycled row with the texts of whatever it displayed before.

Suppose a holder last showed "Brand" and is then bound to "Status" with the value "Active" while its position reads -1. Under the present lines it keeps showing "Brand" and that detail's value. With the condition gone it shows "Status" and "Active". For a holder with a normal position nothing changes, since both texts are written as they are now. This probably happens rarely in a running screen, for instance when a pending removal affects the row, but a wrong title beside a wrong value is worse than a blank.

The two repairs belong together. Writing only the value is correct only if the title in the row already belongs to that detail, and the present early exit breaks that assumption: a skipped full bind followed by a value-only bind would leave a foreign title next to the right value. Once a full bind always writes both texts, the partial one can rely on it. I also let bind call the same value-writing method, so the two paths cannot drift apart.

Callers need no adjustment. DeviceItemAdapter constructs this adapter with a list of details, and the constructor's signature stays as it is. The visible differences are the calmer refresh and the rows that are no longer skipped. The opening comment describes how the list is held, and it should also say how rows are matched, because the choice of title is not obvious from the class name.

A test should set a list with "Status"/"Active", then one with "Status"/"Suspended", and check through an adapter data observer that one change is reported, with no insertion or removal. A second should change the title and still expect a removal and an insertion. For the holder, creating one and calling onBindViewHolder directly, without attaching it to a RecyclerView, gives a position of -1, so asserting that both texts are written pins down the skipped case. A full bind with an empty payload list should write both texts too.

@@ -2,6 +2,8 @@
  * Lists DeviceDetail entries as simple title/value rows in a RecyclerView, and DeviceItemAdapter
  * nests it inside each expandable device row. ListAdapter holds the list: the constructor and
  * setItems pass it to submitList, and getItems and getItemCount read the list currently shown.
+ * Rows are matched by title between two lists, so a detail whose value changes keeps its row and
+ * only has the value text written again.
  */
 package app.account.faq;
 
@@ -25,6 +27,9 @@
 public final class DeviceDetailAdapter extends ListAdapter<DeviceDetail, DeviceDetailAdapter.DeviceDetailViewHolder> {
    @NotNull
    public static final DeviceDetailAdapter.Companion Companion = new DeviceDetailAdapter.Companion((DefaultConstructorMarker)null);
+   // Change payload for a row that keeps its title and only needs its value text written again.
+   @NotNull
+   private static final Object VALUE_CHANGED = new Object();
    @NotNull
    private static final DiffUtil.ItemCallback<DeviceDetail> DIFF_CALLBACK = new DiffUtil.ItemCallback<DeviceDetail>() {
       @Override
@@ -34,7 +39,15 @@
 
       @Override
       public boolean areItemsTheSame(@NotNull DeviceDetail oldItem, @NotNull DeviceDetail newItem) {
-         return Intrinsics.areEqual(oldItem, newItem);
+         // The title names the detail. A different value is a change of contents, not another row.
+         return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+      }
+
+      @NotNull
+      @Override
+      public Object getChangePayload(@NotNull DeviceDetail oldItem, @NotNull DeviceDetail newItem) {
+         // Only asked for items with equal titles, so the value is the only text that can differ.
+         return VALUE_CHANGED;
       }
    };
 
@@ -55,6 +68,16 @@
    @Override
    public void onBindViewHolder(@NotNull DeviceDetailAdapter.DeviceDetailViewHolder holder, int position) {
       holder.bind(this.getItem(position));
+   }
+
+   @Override
+   public void onBindViewHolder(@NotNull DeviceDetailAdapter.DeviceDetailViewHolder holder, int position, @NotNull List<Object> payloads) {
+      if (payloads.contains(VALUE_CHANGED)) {
+         holder.bindValue(this.getItem(position));
+      } else {
+         // No payload, or one that is not ours: bind the whole row.
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @NotNull
@@ -90,14 +113,15 @@
       }
 
       public final void bind(@NotNull DeviceDetail item) {
-         // Skips holders with no adapter position (-1, RecyclerView.NO_POSITION), so the row keeps
-         // its old texts.
-         if (this.getBindingAdapterPosition() != -1) {
-            AssetDeviceDataItemBinding binding = this.binding;
-            binding.titleView.setText(item.getTitle());
-            binding.valueView.setText(item.getValue());
-         }
+         // Always writes both texts, whatever the adapter position, so a recycled row never keeps
+         // the texts of another detail.
+         this.binding.titleView.setText(item.getTitle());
+         this.bindValue(item);
+      }
 
+      // Writes the value only, for a row that already shows the title of this detail.
+      public final void bindValue(@NotNull DeviceDetail item) {
+         this.binding.valueView.setText(item.getValue());
       }
    }
 }
